Every request description built for the market site wish list and its icon picture gets a fresh random operation identifier, and callers have no say in it. A caller that wants to re-send a request under the same identifier, or to tag a request with an identifier it already tracks, cannot. Each of these requests, for the list, the icon picture and its metadata, should optionally accept an identifier chosen by the caller. Leaving it out, or passing null, should keep today's random identifier, and existing calls must behave exactly as they do now.

Every static method here builds an Operation and does four things before any parameters: it creates the Operation with a response class, sets the operation identifier, sets the URL from CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, and sets the method and list flag. The identifier step is the same in all five methods: `operation.setOperationIdentifier(UUID.randomUUID().toString())`. The file's own header says so: each method returns a new Operation with a random UUID.

The identifier is the one part of the request description the caller cannot influence. Every other input is either a method argument or fixed per endpoint. A random UUID is a reasonable default. It does not fit a caller that builds the same request a second time and wants it to carry the same identifier as the first, for example when re-sending after a failure. It also does not fit a caller that already holds an identifier for the work it is doing and wants the operation to carry it. Such a caller probably has no supported way to set the identifier after the fact, and even if the Operation setter is public, setting it again after building is a workaround rather than an option of this API.

The outcome I want is that every method also comes in a form that takes a trailing String operationIdentifier. When that argument is non-null it becomes the identifier. When it is null, or when the caller uses the existing form without it, a random UUID is used exactly as today.

I keep the choice between the caller's value and a random UUID in one private static helper, resolveOperationIdentifier, placed just before getWishlist. Each method then calls `operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier))` instead of the inline UUID call. Writing the null check inline five times would work, but the rule belongs in one place. That way a later change, such as also treating a blank string as absent, touches one method. The UUID import stays in use through the helper.

To keep every existing call compiling and behaving the same, I do not change the existing signatures. Each keeps its parameters and its return type and becomes a one-line delegation to the new form, passing null as the identifier. So `getWishlist(marketSiteId, criteria, start, range, excludeAttributes, includeAttributes)` returns `getWishlist(..., null)`, and likewise for deleteIconPic, getIconpicBaseMetadata, getIconpic and setIconpic. The new forms hold the existing bodies unchanged apart from the identifier line. URL, method, list flag and parameter handling, including the comments on the comma-joined arrays and on setIconpic using addParam, stay where they are.

I also considered a single new parameter object or a builder carrying the identifier. That would be a much larger shape change for a file that is otherwise a flat set of static factory methods, one per endpoint. A trailing argument matches how the file already treats optional inputs: a nullable argument that only takes effect when it is not null.

Overload resolution needs a look, because the identifier is a String and some methods already take String arguments. getIconpic today takes (Number id, String encodingType). The new form takes (Number, String, String), so the arity differs and a two-argument call still picks the old form. The same arity argument covers deleteIconPic (one argument against two), getIconpicBaseMetadata (one against two), setIconpic (two against three) and getWishlist (six against seven). A call like `deleteIconPic(null)` still has only one candidate of that arity, so literal nulls do not become ambiguous. Inside the delegating forms, the bare null passed as the last argument likewise binds to the only method of that arity.

Here is one example. Today `deleteIconPic(7)` yields a DELETE to the iconpic path with the URI parameter id set to "7" and an identifier that is some random UUID, different on every call. After the change, that same call yields the same method, URL and parameter, again with a random UUID, because it passes null down and the helper falls back to `UUID.randomUUID().toString()`. The new call `deleteIconPic(7, "retry-7")` yields the same request with the identifier exactly "retry-7", and calling it twice gives two operations with the same identifier.

A second example is getIconpic. `getIconpic(3, "base64")` keeps adding the id "3" and the encodingType "base64" as URI parameters with a random identifier. `getIconpic(3, null, "abc")` adds only id "3" and sets the identifier to "abc". The encodingType null check still skips that parameter, and the identifier never becomes a URI or form parameter. It goes only to setOperationIdentifier, so nothing sent as a query or body parameter changes for any endpoint.

Edge cases: an empty string passed as the identifier is used as given, since only null means absent. That mirrors the file's handling of the other optional arguments, where an empty criteria string or an empty attribute array is still sent. I leave it that way rather than inventing a blank check the rest of the file does not have. Nothing here guarantees uniqueness of caller-supplied identifiers. That is the point of the option, so the javadoc says the value is used as given or replaced by a random UUID when null.

The header comment currently claims every Operation gets a random UUID, which stops being true. I reword it to say each Operation gets an operation identifier, that every method has a variant accepting a caller-chosen one, and that the random UUID is used when that is null or the variant without it is called. Each new form gets a javadoc mirroring the existing one with an extra @param for operationIdentifier. I do not rename or reorder anything else.

A test should pin down several things. First, each old-signature method still sets a non-null identifier that parses as a UUID and differs between two calls. Second, each new form with a non-null identifier sets exactly that value. Third, each new form with null behaves like the old form. Fourth, URL, HTTP method, list flag and parameters are identical between old and new forms for the same inputs. For setIconpic the test should check that the file and id still go through addParam and that no parameter named operationIdentifier appears. For getIconpic it should check that a three-argument call with a null encodingType still omits encodingType.

@@ -1,8 +1,10 @@
 /*
  * Builds request descriptions for a market site's wish list and its icon picture, without sending
- * them. Each static method returns a new Operation with a random UUID, a URL of
+ * them. Each static method returns a new Operation with an operation identifier, a URL of
  * CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. Optional
- * arguments become parameters only when not null, and no state is kept between calls.
+ * arguments become parameters only when not null, and no state is kept between calls. Every
+ * method has a variant taking a caller-chosen operation identifier; when that is null, or when
+ * the variant without it is used, a random UUID is taken as before.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,6 +18,18 @@
 import java.util.UUID;
 
 public class WishlistAPI {
+
+	/**
+	 * Returns the identifier to give a new operation: the caller's own value when one is passed,
+	 * otherwise a random UUID, so callers can correlate or re-send a request under a known id.
+	 * @param operationIdentifier identifier chosen by the caller, or null
+	 */
+	private static String resolveOperationIdentifier(String operationIdentifier) {
+		if (operationIdentifier != null) {
+			return operationIdentifier;
+		}
+		return UUID.randomUUID().toString();
+	}
 
 	/**
 	 * getWishlist
@@ -28,10 +42,25 @@
 	 * @param includeAttributes
 	 */
 	public static Operation<List<MarketSiteWishListDTO>> getWishlist( Integer marketSiteId, String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
+		return getWishlist(marketSiteId, criteria, start, range, excludeAttributes, includeAttributes, null);
+	}
+
+	/**
+	 * getWishlist
+	 * Fetching wish from list data under a caller-chosen operation identifier
+	 * @param marketSiteId
+	 * @param criteria
+	 * @param start
+	 * @param range
+	 * @param excludeAttributes
+	 * @param includeAttributes
+	 * @param operationIdentifier identifier for the operation, or null for a random UUID
+	 */
+	public static Operation<List<MarketSiteWishListDTO>> getWishlist( Integer marketSiteId, String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes, String operationIdentifier) {
 		// MarketSiteWishListDTO is passed as the element class rather than List, because a Class
 		// object cannot carry a generic argument; the true list flag marks the list response.
 		Operation<List<MarketSiteWishListDTO>> operation = new Operation<List<MarketSiteWishListDTO>>(MarketSiteWishListDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/marketsite/wishlist/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(true);
@@ -65,8 +94,17 @@
 	 * @param id
 	 */
 	public static Operation<Object> deleteIconPic( Number id) {
+		return deleteIconPic(id, null);
+	}
+
+	/**
+	 * deleteIconPic
+	 * @param id
+	 * @param operationIdentifier identifier for the operation, or null for a random UUID
+	 */
+	public static Operation<Object> deleteIconPic( Number id, String operationIdentifier) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		// Icon picture get, set and delete share the iconpic subpath and differ only by HTTP
 		// method.
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/marketsite/wishlist/v1/iconpic");
@@ -83,8 +121,17 @@
 	 * @param id
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata( Number id) {
+		return getIconpicBaseMetadata(id, null);
+	}
+
+	/**
+	 * getIconpicBaseMetadata
+	 * @param id
+	 * @param operationIdentifier identifier for the operation, or null for a random UUID
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata( Number id, String operationIdentifier) {
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		// Metadata uses its own subpath and is typed CMSBaseMetadataObject instead of the plain
 		// Object of getIconpic.
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/marketsite/wishlist/v1/iconpicbasemetadata");
@@ -102,8 +149,18 @@
 	 * @param encodingType
 	 */
 	public static Operation<Object> getIconpic( Number id, String encodingType) {
+		return getIconpic(id, encodingType, null);
+	}
+
+	/**
+	 * getIconpic
+	 * @param id
+	 * @param encodingType
+	 * @param operationIdentifier identifier for the operation, or null for a random UUID
+	 */
+	public static Operation<Object> getIconpic( Number id, String encodingType, String operationIdentifier) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/marketsite/wishlist/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
@@ -122,8 +179,18 @@
 	 * @param id
 	 */
 	public static Operation<Object> setIconpic( File file, Number id) {
+		return setIconpic(file, id, null);
+	}
+
+	/**
+	 * setIconpic
+	 * @param file
+	 * @param id
+	 * @param operationIdentifier identifier for the operation, or null for a random UUID
+	 */
+	public static Operation<Object> setIconpic( File file, Number id, String operationIdentifier) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/marketsite/wishlist/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(false);
